Typing in the clearable input does far more work than it needs to. While the view is focused, every text change sets the compound drawables again, although the clear icon only appears or disappears when the text goes between empty and non-empty. Each needless set costs a layout request on the typing path.

Keystrokes, focus changes and touch releases that leave the icon as it is should be cheap. When the icon shows and what a tap on it does must stay the same, and direct calls to setClearIconVisible must still take effect every time. It is acceptable that a clear icon resized in place is no longer picked up by the next keystroke.

The expensive path here is onTextChanged. While hasFocus is true it calls setClearIconVisible(s.length() > 0) for each change, and that method has no notion of the icon already being in the wanted state. It always ends in setCompoundDrawables. On a TextView that call invalidates the view and requests a layout whether or not the drawable passed in differs from the one in place, so an ordinary keystroke asks the surrounding hierarchy for a layout pass on behalf of an icon that has not moved.

There is a smaller cost next to it. To keep the left, top and bottom drawables, setClearIconVisible calls getCompoundDrawables() three times in one statement, and each call hands back a fresh four-element array. Only one element of each array is used. That is three short-lived allocations per keystroke where one would do, on a path that also runs for key repeat and for input method composition.

Take a focused, empty field into which someone types "hello" one letter at a time. Today that is five calls to onTextChanged, each passing true, which makes five setCompoundDrawables calls and fifteen array copies. Only the first letter changes anything on screen. With the new lines the first letter finds null on the right, wants clearDrawable, and sets it. The other four find clearDrawable already there and stop. That makes one set and five copies.

Deleting the text works the same way in the other direction. Going from "he" to "h" wants the icon visible and it already is, so nothing is set. Going from "h" to the empty string wants null while clearDrawable is in place, so the drawables are set once and the icon disappears. The visible outcome after each step matches what happens now, because the condition s.length() > 0 is untouched and only the redundant sets drop out.

The obvious alternative is a boolean field that remembers whether the icon is showing. I do not want that, because setClearIconVisible is public and setCompoundDrawables is inherited and public too, so other code can change the right drawable without the flag knowing. Today the next keystroke puts the icon right again in that case. Comparing the wanted drawable with the one really in place keeps that self-correction, at the price of one array copy per change.

Another option is to derive the transition from the start, before and count arguments of onTextChanged: if the text was non-empty and still is, return at once. That would avoid even the single copy. It has the same weakness as the flag, though, since it assumes the icon already matched the old text. After an outside call hides the icon in a focused field, typing another letter would no longer bring it back. One small array is a fair price for not losing that.

I keep the skip out of setClearIconVisible itself. The field clearDrawable is public, so a caller may change its bounds and then call setClearIconVisible(true) to have the new size measured. A test on identity would see the same object and ignore that call. So the public method always applies, and the private updateClearIcon, used for the view's own focus and text events, is the one that compares first.

That leaves one narrow difference. If someone resizes clearDrawable in place while it is showing and calls nothing else, the next keystroke used to apply the new size by accident, and now it does not. The size is taken up the next time the icon is shown or when setClearIconVisible is called. Replacing clearDrawable with another object is still noticed on the next event, because the comparison uses the current field. EditTextDialog holds the view as a public EditTextClear field, and I would check that nothing reaching it depends on that accident.

A related point concerns subclasses. The view's own events no longer go through setClearIconVisible, so an override of it would stop hearing about them. The only typed use I know of is the dialog's field and its view binding, which is no subclass, so this is probably theoretical. Routing changes through the public method would not preserve such a hook fully either, since unchanged states would still be skipped.

Focus changes gain from the same check. Moving focus through a field that is empty wants null on both gaining and losing focus, and the right side is normally null already, yet the present code sets the drawables both times. The two branches in onFocusChange reduce to a single condition, hasFocus && getText().length() > 0. When focus is lost the text is still not consulted, as before, and hasFocus is stored first just as it is now.

In init the situation is different, and I deliberately do not compare there. The call that hides the icon also fixes the starting drawables as absolute left, top, right and bottom, and skipping it when the right one is null might alter how relative drawables from a layout are treated. I keep that call unconditional. The array read at the top of init is still valid at that point, since only the bounds of clearDrawable have been set in between, so it can be reused instead of read three more times.

The release handling in onTouchEvent copies the array before it looks at the position, so every tap that merely places the cursor pays for it. Swapping the two tests is safe because both only lead to break. With width 300, total right padding 60 and right padding 10, a release at x = 120 fails 240 < x and now leaves without a copy. A release at 260 passes and still checks the drawable. With the icon hidden, total and plain right padding are probably equal, so no position passes at all.

A test should count setCompoundDrawables calls in a small subclass, with the count reset after construction. Gaining focus on an empty field should give none, the first letter one, further letters none, and deleting the last letter one more. Two further cases matter: hiding the icon with setClearIconVisible(false) and then typing must bring it back, and two direct calls to setClearIconVisible(true) must both apply. For touches, a release at 240 or 290 in the example above must not clear, while one at 260 must.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon as its right compound drawable while it is focused and holds
  * text, and empties the text when a touch is released over that icon. It listens to its own focus
  * and text changes, and the hasFocus field links the two, so text changes only update the icon
- * while the view is focused.
+ * while the view is focused. Focus and text changes set the compound drawables again only when the
+ * icon really has to appear or disappear, because each such call requests a layout.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -45,7 +46,8 @@
 
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        clearDrawable = getCompoundDrawables()[2];
+        Drawable[] drawables = getCompoundDrawables();
+        clearDrawable = drawables[2];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.hst_search_icon_clear);
         }
@@ -54,7 +56,9 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
-        setClearIconVisible(false);
+        // Applied without comparing first, so the starting drawables are always set explicitly; the
+        // array read above is still current.
+        applyRightDrawable(drawables, null);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -65,11 +69,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored for onTextChanged, which gets no focus argument of its own.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Without focus the icon is always hidden, whatever the text.
+        updateClearIcon(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -81,7 +82,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            // Runs on every keystroke, but only the step between empty and non-empty text
+            // normally changes the icon.
+            updateClearIcon(s.length() > 0);
         }
     }
 
@@ -94,11 +97,31 @@
      * 设置清除图标的显示与隐藏, 调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
-        // The other three compound drawables are read back and passed through unchanged, so only
-        // the right one is swapped.
+        // Always applied, even if the icon is already in the wanted state, so a caller that
+        // changed the bounds of clearDrawable gets the new size measured.
+        applyRightDrawable(getCompoundDrawables(), visible ? clearDrawable : null);
+    }
+
+    /**
+     * 仅在图标需要变化时才重新设置, 避免每次输入都触发重新布局
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Compared with the drawable really in place rather than a remembered flag, so a change
+        // made from outside is still corrected by the next focus or text change.
+        if (drawables[2] != right) {
+            applyRightDrawable(drawables, right);
+        }
+    }
+
+    /**
+     * 只替换右边的图标, 其余三个图标保持不变
+     */
+    private void applyRightDrawable(Drawable[] drawables, Drawable right) {
+        // The other three compound drawables come from the array the caller has just read and are
+        // passed through unchanged, so only the right one is swapped.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -109,17 +132,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The position is tested first because it needs no copy of the drawable array, and
+                // most releases only place the cursor.
+                //如果不是按照在图标范围内，不处理
+                float x = event.getX();
+                if (x <= (getWidth() - getTotalPaddingRight()) ||
+                        x >= (getWidth() - getPaddingRight())) {
+                    break;
+                }
                 // The right drawable is null while the icon is hidden, so a release in that area
                 // does nothing then.
-                Drawable drawableRight = getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
-                if (drawableRight == null)
+                if (getCompoundDrawables()[2] == null)
                     break;
-                //如果不是按照在图标范围内，不处理
-                if (event.getX() <= (getWidth() - getTotalPaddingRight()) ||
-                        event.getX() >= (getWidth() - getPaddingRight())) {
-                    break;
-                }
 
                 // A hit needs x strictly inside the icon band, e.g. width 300, total right padding
                 // 60 and right padding 10 give 240 < x < 290; clearing the text also hides the
